The account tests mostly walk the happy paths. Nothing checks that registration or password reset refuses an empty or wrong verification code. Nothing checks that the code button's countdown ever ends. The non-JSON test only covers an error status, so a 200 answer with an HTML page or cut-off JSON is untested. The expired-session test stops at the intent and never opens the login screen it starts.

The suite should pin these refusal paths down, so that a server-side check or the client's parsing can regress without a test catching it.

Registration is exercised once, by the broker test, and always with the code the server issued. The code is typed before the name check and never taken away again. So the form is never submitted with an empty code and never with a wrong one. The reset test is the same. It types `server.lastCode("13800000005", 2)` straight after fixing the confirmation, and its own comment says the code is typed only after both password checks pass. Only the change-password test checks `verification_code_not_null`. If registration or reset stopped refusing a missing or wrong code, nothing here would notice.

The login test has a similar gap on the refusal side. After the wrong password it waits for "用户名或密码错误" and goes straight on to the update gate. It never checks that the progress dialog it saw showing was closed again. It also never checks that the screen stayed open and that no account was stored. I add exactly those three checks after the toast: `mDialog` not showing, `isFinishing()` false, and `getAccount()` null. The null check mirrors the one the update gate already makes.

To cover registration refusals without repeating the broker test's twenty lines each time, I want a helper that opens registration from a new login screen and fills everything except the code. That means the cellphone, a requested code, the same province, city and district picks (indices 1, 0 and 1), the name 周经纪 and a matching password. On top of it sits a second helper that types the issued code, submits, waits for the screen to finish and asserts RESULT_OK. The broker test stays as written, because it checks each validation step and region label that the helper skips. Both helpers are instance methods, because `server` is an instance field and I do not want to assume `type` or `waitForToast` are static. `pick` and `click` are already used statically, so calling them from there is fine.

The new registration test uses 13700000002, a number no other test touches. That matters because state may carry across tests through the server and the account database. First the form goes in with every field valid and the code empty. The only possible refusal is then `verification_code_not_null`, whatever order the activity checks fields in. Next I make a wrong code by appending a digit to the issued one. If the server issued 123456, the form carries 1234560. That is guaranteed to differ from the real code without my guessing its length or alphabet. The client cannot know this code is wrong, so the refusal has to come from the server.

I wait until the latest toast is no longer the empty-code message, which means the server's answer has arrived. Then I check that the screen is not finishing, that the result code is still RESULT_CANCELED, and that `signIn("13700000002", "abcdef")` returns a non-null message. `signIn` returns null only on success, so a non-null result shows no account was created. I deliberately do not assert the text of the server's refusal, because no such message appears anywhere in the test. Finally the issued code goes back in, the screen finishes with "注册成功", and the same `signIn` now returns null. That pins down that a single wrong try does not burn the code.

For reset, the existing test gains the empty-code step the change-password test already has. Once the confirmation is fixed to 654321, a submit with no code must show `verification_code_not_null`, and only then is the issued code typed. Its comment now says the missing code is refused last. A separate test then covers a wrong code. To avoid fighting over a seeded account, it registers a fresh number, 13700000003, with password abcdef through the new helper. It then opens the reset screen from a new login screen, requests a code and submits 654321 twice with the issued code plus a digit. The server must refuse it.

I check the reset test by waiting until the latest toast moves on from "验证码已发送". The success notice "密码已重置，请重新登录" must not be it, and the screen must still be open. The decisive checks go through `signIn`. The old password abcdef still returns null, and the new one 654321 gets "用户名或密码错误", which is the server's wrong-password text from the login test. Under the present lines there is no test in which a reset fails. Under the new lines a server that accepted any code would fail this test on the second `signIn`.

The countdown is only half tested. The broker test checks that the label matches `获取验证码\(\d+s\)` and that the button is disabled, but never that time moves the count down or that the button comes back. A stuck countdown would leave users unable to request a second code. The new test requests a code on a bare RegisterActivity. It advances the main looper by one second and checks that the number on the label has dropped. A small helper strips every non-digit from the label for this, so "获取验证码(59s)" reads as 59. Then it advances one second at a time, for at most 120 steps, until the button is enabled. It asserts the button is enabled and the label is plain "获取验证码". I bound the loop rather than jumping a fixed span because the countdown length is not something this test should know. The bare label is the prefix the regex already assumes. The one-second step uses the same `idleFor` with `java.time.Duration` as `assertLoggedOut`, so no import is needed.

The non-JSON test builds a throwaway HttpServer inline that always answers 502 with "Bad Gateway". That covers a reply whose status already says failure. The more treacherous case is a proxy or portal page served with 200. Then the status looks like success and only the body can reveal the failure. A login that trusted the status, or that choked on the parse and never called the listener, would go unnoticed.

I turn the inline server into a helper that takes the status and body and returns what `signIn` reports. The existing test becomes one call with 502 and "Bad Gateway". That body is still 11 bytes, now taken from the UTF-8 encoding rather than a literal length, so the reply is byte for byte the same. The helper stops the server in a finally block, so a failing sign-in cannot leave the port bound. `serverApiUrl` is still pointed at the local server the same way.

A new test runs the helper twice with status 200. The first body is an HTML page and the second is JSON cut off after `{"code":`. Both must give the `login_failure` string, and no account may be stored afterwards. If the client handed either body to its success path, that body's own assertion or the null-account check catches it.

The expired-session test confirms the broadcast, the cleared account and a LoginActivity intent with PARAM_TYPE 2. It stops there. The logout tests go further through `assertLoggedOut`: they build the login screen from that intent, idle two seconds, and check that it shows the cellphone with an empty password and does not finish. I reuse that shape for the expired session. The screen must show 13800000003 with an empty password field and stay open after two seconds of looper time. That guards against a login screen that quietly signs back in with a remembered password after the server has just rejected the session. I do not copy the remember-flag, 403 or push-tag checks. Those describe an explicit logout, and nothing here says an expired session must do the same.

The file header lists what the suite covers, so it has to grow to name the refusal paths, the countdown end, non-JSON replies with either status, the waiting login screen, and the registration helper. No existing assertion is dropped or loosened. The reset test only gains a step before the code is typed, and the gateway test keeps its exact request and expectation.

@@ -2,10 +2,13 @@
  * Drives the account screens end to end under Robolectric against the server. It covers login with
  * field checks and an update gate, automatic login of a remembered account, registration with a
  * verification code and region wheels, the protocol page, password reset and change, logout from
- * two places, a non-JSON error reply, and an expired session. Helpers follow the last started
- * intent into the next activity, sign in directly through LoginManager, and pick items from wheel
- * dialogs. State carries from step to step through GlobalVarData, the account database, and the
- * codes and tokens the server issues, so each test's steps must run in the order written.
+ * two places, non-JSON replies with an error or a success status, and an expired session whose
+ * login screen waits. The refusal paths are covered too: an empty or wrong verification code at
+ * registration and reset, and the end of the code countdown. Helpers follow the last started
+ * intent into the next activity, sign in directly through LoginManager, register a fresh account,
+ * and pick items from wheel dialogs. State carries from step to step through GlobalVarData, the
+ * account database, and the codes and tokens the server issues, so each test's steps must run in
+ * the order written.
  */
 package com.dorvetec.txh.activies;
 
@@ -105,6 +108,38 @@
 	}
 
 	/**
+	 * Opens registration from a new login screen and fills every field for the cellphone: the
+	 * region of the broker test, the name 周经纪 and a matching password. The verification code is
+	 * requested and its toast waited for, but it is not typed, so the caller decides which code
+	 * the form carries.
+	 */
+	private RegisterActivity openFilledRegistration(String cellphone, String password) throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		click(login, R.id.login_btn_register);
+		RegisterActivity activity = startNext(login, RegisterActivity.class);
+		type(activity, R.id.register_edit_cellphone, cellphone);
+		click(activity, R.id.register_btn_get_verification_code);
+		waitForToast("验证码已发送");
+		waitFor(() -> DistrictManager.getInstance().getProviceArray().length > 0);
+		pick(activity, R.id.user_text_province, 1);
+		pick(activity, R.id.user_text_city, 0);
+		pick(activity, R.id.user_text_district, 1);
+		type(activity, R.id.register_edit_username, "周经纪");
+		type(activity, R.id.register_edit_password, password);
+		type(activity, R.id.register_edit_confirm_password, password);
+		return activity;
+	}
+
+	/** Registers the cellphone with the issued code and waits until the screen closes with RESULT_OK. */
+	private void register(String cellphone, String password) throws Exception {
+		final RegisterActivity activity = openFilledRegistration(cellphone, password);
+		type(activity, R.id.register_edit_verification_cdoe, server.lastCode(cellphone, 1));
+		click(activity, R.id.register_btn_signin);
+		waitFor(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	/**
 	 * Tags currently held by the push agent's tag manager. The tests use them to see login add a
 	 * user or role tag and logout clear them all.
 	 */
@@ -129,6 +164,10 @@
 		// the server's error toast.
 		assertTrue(activity.mDialog.isShowing());
 		waitForToast("用户名或密码错误");
+		// A refused login closes the progress dialog, keeps the screen open and stores no account.
+		assertFalse(activity.mDialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(GlobalVarData.getInstance().getAccount());
 
 		type(activity, R.id.login_edit_password, "123456");
 		// Queues an update response, so this login meets a newer client and is refused before any
@@ -230,12 +269,62 @@
 	}
 
 	@Test
+	public void registrationRefusesAnEmptyOrWrongCodeThenAcceptsTheIssuedOne() throws Exception {
+		final RegisterActivity activity = openFilledRegistration("13700000002", "abcdef");
+		// Every other field passes its check, so an empty code is the only reason for refusal.
+		click(activity, R.id.register_btn_signin);
+		assertEquals(activity.getString(R.string.verification_code_not_null), toast());
+		assertFalse(activity.isFinishing());
+
+		// A code that differs from the issued one by an extra digit goes to the server and is
+		// refused there. The screen stays open, no result is set and the number cannot sign in.
+		String code = server.lastCode("13700000002", 1);
+		type(activity, R.id.register_edit_verification_cdoe, code + "0");
+		click(activity, R.id.register_btn_signin);
+		waitFor(() -> !activity.getString(R.string.verification_code_not_null).equals(toast()));
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNotNull(signIn("13700000002", "abcdef"));
+
+		// One wrong try does not use up the issued code, which still registers the account.
+		type(activity, R.id.register_edit_verification_cdoe, code);
+		click(activity, R.id.register_btn_signin);
+		waitFor(() -> activity.isFinishing());
+		assertEquals("注册成功", toast());
+		assertNull(signIn("13700000002", "abcdef"));
+	}
+
+	@Test
 	public void theRegistrationProtocolShowsTheShippedText() throws Exception {
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
 		click(register, R.id.register_text_protocol);
 		ProtocolActivity activity = startNext(register, ProtocolActivity.class);
 		// The protocol screen shows the shipped text, which starts with its title line.
 		assertTrue(text(activity, R.id.protocol_text_content).startsWith("TXH 经纪人注册协议"));
+	}
+
+	/** The number of seconds a countdown label shows, read from its digits. */
+	private static int seconds(String label) {
+		return Integer.parseInt(label.replaceAll("\\D", ""));
+	}
+
+	@Test
+	public void theCodeCountdownEndsAndTheButtonComesBack() throws Exception {
+		final RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+		type(activity, R.id.register_edit_cellphone, "13700000004");
+		click(activity, R.id.register_btn_get_verification_code);
+		waitForToast("验证码已发送");
+		String first = text(activity, R.id.register_btn_get_verification_code);
+		assertTrue(first.matches("获取验证码\\(\\d+s\\)"));
+		// One second of main-looper time lowers the count shown on the label.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertTrue(seconds(text(activity, R.id.register_btn_get_verification_code)) < seconds(first));
+		// Advances second by second, for at most two minutes, until the button is enabled again.
+		for (int i = 0; i < 120 && !activity.findViewById(R.id.register_btn_get_verification_code).isEnabled(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		}
+		assertTrue(activity.findViewById(R.id.register_btn_get_verification_code).isEnabled());
+		assertEquals("获取验证码", text(activity, R.id.register_btn_get_verification_code));
 	}
 
 	@Test
@@ -257,7 +346,7 @@
 		click(activity, R.id.forget_password_btn_get_verification_code);
 		waitForToast("验证码已发送");
 		// Reset checks the password length before the confirmation. The code is typed only after
-		// both checks pass.
+		// both checks pass, and its absence is refused last.
 		type(activity, R.id.forget_password_edit_password, "12345");
 		type(activity, R.id.forget_password_edit_confirm_password, "12345");
 		click(activity, R.id.forget_password_btn_submit);
@@ -266,6 +355,9 @@
 		click(activity, R.id.forget_password_btn_submit);
 		assertEquals(activity.getString(R.string.confirm_the_password_and_password_are_different), toast());
 		type(activity, R.id.forget_password_edit_confirm_password, "654321");
+		// With both password checks passing, an empty code is the last thing refused.
+		click(activity, R.id.forget_password_btn_submit);
+		assertEquals(activity.getString(R.string.verification_code_not_null), toast());
 		type(activity, R.id.forget_password_edit_verification_cdoe, server.lastCode("13800000005", 2));
 		click(activity, R.id.forget_password_btn_submit);
 		waitForToast("密码已重置，请重新登录");
@@ -275,6 +367,29 @@
 		login.login();
 		waitFor(() -> login.isFinishing());
 		assertEquals(5, GlobalVarData.getInstance().getAccount().roleid);
+	}
+
+	@Test
+	public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		register("13700000003", "abcdef");
+		final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		click(login, R.id.login_text_forgetpw);
+		final ForgetPasswordActivity activity = startNext(login, ForgetPasswordActivity.class);
+		type(activity, R.id.forget_password_edit_cellphone, "13700000003");
+		click(activity, R.id.forget_password_btn_get_verification_code);
+		waitForToast("验证码已发送");
+		type(activity, R.id.forget_password_edit_password, "654321");
+		type(activity, R.id.forget_password_edit_confirm_password, "654321");
+		// The issued code with an extra digit passes every client check and reaches the server.
+		type(activity, R.id.forget_password_edit_verification_cdoe, server.lastCode("13700000003", 2) + "0");
+		click(activity, R.id.forget_password_btn_submit);
+		// The server refuses the code, so the reset notice never comes and the screen stays open.
+		waitFor(() -> !"验证码已发送".equals(toast()));
+		assertFalse("密码已重置，请重新登录".equals(toast()));
+		assertFalse(activity.isFinishing());
+		// The old password still signs in and the new one is refused.
+		assertNull(signIn("13700000003", "abcdef"));
+		assertEquals("用户名或密码错误", signIn("13700000003", "654321"));
 	}
 
 	@Test
@@ -365,22 +480,45 @@
 		assertFalse(login.isFinishing());
 	}
 
-	@Test
-	public void aLoginAnsweredByAGatewayPageThatIsNotJsonStillFails() throws Exception {
-		// A local server on an ephemeral port answers every path with a 502 and a plain-text body.
-		// Pointing serverApiUrl at it makes the login receive a reply that is not JSON.
+	/**
+	 * Signs in against a local server on an ephemeral port that answers every path with the given
+	 * status and plain body, and returns the message that signIn reports. Pointing serverApiUrl at
+	 * it makes the login receive that reply. The server is stopped even if the sign-in throws.
+	 */
+	private static String signInThrough(int status, String body) throws Exception {
 		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final byte[] bytes = body.getBytes("UTF-8");
 		gateway.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(502, 11);
-			exchange.getResponseBody().write("Bad Gateway".getBytes());
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		gateway.start();
-		HttpConstant.serverApiUrl = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/v1/";
-		String message = signIn("13800000003", "123456");
-		gateway.stop(0);
+		try {
+			HttpConstant.serverApiUrl = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/v1/";
+			return signIn("13800000003", "123456");
+		} finally {
+			gateway.stop(0);
+		}
+	}
+
+	@Test
+	public void aLoginAnsweredByAGatewayPageThatIsNotJsonStillFails() throws Exception {
+		// A 502 with a plain-text body makes the login receive a reply that is not JSON.
+		String message = signInThrough(502, "Bad Gateway");
 		// The listener reports the app's generic login failure string, not the body of the reply.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_failure), message);
+	}
+
+	@Test
+	public void aLoginAnsweredWithStatus200ButNoJsonStillFails() throws Exception {
+		// A proxy or portal can answer 200 with a page of its own. The status alone then says
+		// nothing, and the login must fail on the body instead of taking it as success.
+		String failure = RuntimeEnvironment.getApplication().getString(R.string.login_failure);
+		assertEquals(failure, signInThrough(200, "<html><body>Sign in to continue</body></html>"));
+		// A body cut off halfway through a JSON object fails the same way.
+		assertEquals(failure, signInThrough(200, "{\"code\":"));
+		assertNull(GlobalVarData.getInstance().getAccount());
 	}
 
 	@Test
@@ -397,5 +535,12 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra(LoginActivity.PARAM_TYPE, 0));
+		// Built from that intent, the login screen shows the cellphone with an empty password and
+		// waits, even after two seconds in which any delayed automatic login would have run.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals("13800000003", text(login, R.id.login_edit_username));
+		assertTrue(text(login, R.id.login_edit_password).isEmpty());
+		assertFalse(login.isFinishing());
 	}
 }
